The paged query for payment configuration strategies only lets the admin filter each payment setting by one value at a time: one platform, one scene, one terminal, one payment type, one paying entity, one card type, one strategy type, one business type. Only the strategy code has a list form. An operator who wants, say, platforms 1 and 5 together has to run separate queries and merge the pages by hand, which breaks paging. The query input should be able to carry multi-value selections for these settings, with the existing single-value fields still accepted as they are.

This class is the input for the paged strategy query. It extends PageQuery for paging, and Lombok generates the accessors, equals and hashCode. The filters are plain nullable fields. Every payment setting appears once, as a single scalar: validateType, businessType, platformId, payScene, payTerminal, payType, ztCode (all Integer) and cardType (String). The one exception is the strategy code. It has both validateCode and validateCodes, a List<String>, so the codebase already accepts that a filter can come in a single and a multi-value form side by side.

That asymmetry is the gap. The enumerations in the comments are small, closed sets. Platform is 1, 5 or 7. Scene is 1, 2 or 3. Terminal is 1 to 4. Payment type is 1 to 7. Paying entity is 1, 2 or 3. Card type is 1, 2 or 3. An admin screen over such sets naturally offers multi-select, but the query object can hold only one value per setting. Take a request for the PC and H5 terminals together. Today the only way is two calls, one with payTerminal = 1 and one with payTerminal = 4. Each call returns its own page 1, so combining them means fetching every page of both and re-paging in memory. A single query with payTerminal left null returns all four terminals, which is too much.

The program passes this object whole into two mapper methods as the parameter named qry: PayValidateDetailMapper.selectPayConfigDetail and PayValidateGroupMapper.selectByCodePage. Those statements read fields off qry by name, so new fields only matter once the SQL references them. That SQL work belongs to the mapper XML. It still has to be checked there, and a foreach over each new list is probably needed. This class only has to give the query a place to carry the selections, with names and types the front end and the mapper can agree on.

I follow the validateCodes precedent and do not invent a new shape. Each setting keeps its scalar field and gains a List next to it, named as the plural of the scalar. That gives validateTypes, businessTypes, platformIds, payScenes, payTerminals, payTypes, ztCodes and cardTypes. The element type matches the scalar, so cardTypes is List<String> because cardType is a String, and the others are List<Integer>. Keeping the element types aligned means a mapper condition can compare the list against the same column with no conversion, and the same values the scalar accepts are valid in the list.

One alternative the code suggests is to widen the existing scalars into lists. That would break every caller that sets platformId today. It would also break every mapper expression that compares qry.platformId to a number, and the Dubbo contract that PageQuery's package implies. Another is a single generic filter map keyed by column name. That would lose the ApiModelProperty documentation, which is the only description the API consumers get. It would also push column names into the request. Parallel typed lists keep the contract additive and self-documenting.

Adding the fields is compatible on the wire and in memory. A caller that knows nothing of them sends nothing, so they deserialize as null. Every read of the existing scalars stays exactly as it is. java.util.List is already imported for validateCodes, and the usual concrete lists are Serializable, so the class's Serializable contract holds. No import is needed. Lombok picks up the new fields for getters, setters, equals and hashCode without any extra annotation. Two queries that differ only in platformIds therefore compare unequal, which is correct for a filter.

Each new field gets a javadoc and an ApiModelProperty in the file's style: a short Chinese description that repeats the value enumeration of its scalar and marks it as multi-select. That way Swagger readers do not have to cross-reference the single field to know what 5 means in platformIds. I repeat the enumerations verbatim from the scalar comments and do not rephrase them, so the two cannot drift apart in meaning.

The class header comment currently says the filters cover "a single code or a list of codes" and then lists the payment settings as single items. Once the lists exist, that description understates the class, so I extend it. It will say that each of these settings can be given as one value or as a list, and that the single-value fields stay for existing callers.

Precedence between a scalar and its list is a semantic question for the SQL, not for this DTO. I don't bake a rule into the field comments that the mapper might not follow. The natural reading, and the one I expect the mapper to implement, is that each field that is present narrows the result. So payType = 1 together with payTypes = [1, 4] yields payment type 1. The comments say "多选" and point to the scalar's values, and that holds whatever the mapper chooses.

The empty-list case needs care in the mapper rather than here. An empty platformIds must be treated as "no platform filter", like null. Rendering it as an empty IN clause would be invalid SQL or match nothing. Whoever writes the foreach should guard with a null-and-size check. I mention it because the DTO cannot enforce it; Lombok setters accept an empty list.

For example, an operator asks for platforms 1 and 5 on terminals PC and APP. Under the present class the best request is platformId = 1, payTerminal = 1, and three more for the other combinations, four paged calls in all. Under the new class it is one request with platformIds = [1, 5] and payTerminals = [1, 2], carried intact into qry. With the platform scalars and lists both null, the object holds exactly what it holds today, and both mapper methods behave as before.

A test should pin three things. A JSON or Dubbo round trip of a query with platformIds = [1, 5] and cardTypes = ["1", "3"] must preserve both lists with their element types, Integer and String. A query built by an existing caller that sets only payTerminal = 2 must still report payTerminal as 2 and every new list as null. Two queries equal in every scalar but with payScenes [1] versus [1, 2] must not be equal under the generated equals.

The change touches the header comment and the spot after each of the eight scalars: validateType, businessType, platformId, payScene, payTerminal, payType, ztCode and cardType. All serve the one purpose of multi-value filtering for the existing settings. Nothing else in the class moves, including validateCodes, keyQuery and the two query* fields.

@@ -2,8 +2,10 @@
  * Holds the filters for a paged query of payment configuration strategies, and inherits its paging
  * fields from PageQuery. The filters cover the strategy itself (id, type, name, a single code or a
  * list of codes) and the business and customer it applies to. They also cover the payment
- * settings: platform, scene, terminal, payment type, paying entity and card type. Lombok supplies
- * the accessors, equals and hashCode.
+ * settings: platform, scene, terminal, payment type, paying entity and card type. The strategy
+ * type, business type and each payment setting can be given either as a single value or as a
+ * list for multi-select; the single-value fields stay for existing callers, and each list takes
+ * the same values as its single-value field. Lombok supplies the accessors, equals and hashCode.
  */
 package com.garneno.zhcai.pay.admin.payconfig.dto.req;
 
@@ -38,6 +40,12 @@
     private Integer validateType;
 
     /**
+     * 策略类型list，多选，取值同 validateType：0默认策略 ,1客户白名单策略
+     */
+    @ApiModelProperty(value = "策略类型list，多选，取值同 validateType：0默认策略 ,1客户白名单策略")
+    private List<Integer> validateTypes;
+
+    /**
      * 策略名称
      */
     @ApiModelProperty(value = "策略名称")
@@ -61,6 +69,12 @@
     @ApiModelProperty(value = "业务类型")
     private Integer businessType;
 
+    /**
+     * 业务类型list，多选，取值同 businessType
+     */
+    @ApiModelProperty(value = "业务类型list，多选，取值同 businessType")
+    private List<Integer> businessTypes;
+
     @ApiModelProperty(value = "客户名称")
     private String companyName;
 
@@ -71,10 +85,22 @@
     private Integer platformId;
 
     /**
+     * 支付平台list，多选，取值同 platformId：1 药九九 ,5 润美康, 7 联邦
+     */
+    @ApiModelProperty(value = "支付平台list，多选，取值同 platformId：1 药九九 ,5 润美康, 7 联邦")
+    private List<Integer> platformIds;
+
+    /**
      * 支付场景：1 订单支付/账期还款 ,2 钱包充值, 3 外部订单
      */
     @ApiModelProperty(value = "支付场景：1 订单支付/账期还款 ,2 钱包充值, 3 外部订单")
     private Integer payScene;
+
+    /**
+     * 支付场景list，多选，取值同 payScene：1 订单支付/账期还款 ,2 钱包充值, 3 外部订单
+     */
+    @ApiModelProperty(value = "支付场景list，多选，取值同 payScene：1 订单支付/账期还款 ,2 钱包充值, 3 外部订单")
+    private List<Integer> payScenes;
 
     /**
      * 支付终端 1:PC;2:APP;3:小程序;4:H5
@@ -83,10 +109,22 @@
     private Integer payTerminal;
 
     /**
+     * 支付终端list，多选，取值同 payTerminal：1:PC;2:APP;3:小程序;4:H5
+     */
+    @ApiModelProperty(value = "支付终端list，多选，取值同 payTerminal：1:PC;2:APP;3:小程序;4:H5")
+    private List<Integer> payTerminals;
+
+    /**
      * 支付类型 1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信;6:他人代付7:平安数字贷
      */
     @ApiModelProperty(value = "支付类型 1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信;6:他人代付7:平安数字贷")
     private Integer payType;
+
+    /**
+     * 支付类型list，多选，取值同 payType：1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信;6:他人代付7:平安数字贷
+     */
+    @ApiModelProperty(value = "支付类型list，多选，取值同 payType：1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信;6:他人代付7:平安数字贷")
+    private List<Integer> payTypes;
 
     /**
      * 支付主体:1中金 ,2平安九州通 ,3平安慧达
@@ -95,10 +133,22 @@
     private Integer ztCode;
 
     /**
+     * 支付主体list，多选，取值同 ztCode：1中金 ,2平安九州通 ,3平安慧达
+     */
+    @ApiModelProperty(value = "支付主体list，多选，取值同 ztCode：1中金 ,2平安九州通 ,3平安慧达")
+    private List<Integer> ztCodes;
+
+    /**
      * 快捷支付卡类型 1:储蓄卡;2:信用卡;3:B2B网关支付
      */
     @ApiModelProperty(value = "快捷支付卡类型 1:储蓄卡;2:信用卡;3:B2B网关支付")
     private String cardType;
+
+    /**
+     * 快捷支付卡类型list，多选，取值同 cardType：1:储蓄卡;2:信用卡;3:B2B网关支付
+     */
+    @ApiModelProperty(value = "快捷支付卡类型list，多选，取值同 cardType：1:储蓄卡;2:信用卡;3:B2B网关支付")
+    private List<String> cardTypes;
 
 
     /**
